The to-do progress screen only reads its data once, when it is first created. If the user opens a folder or to-do from here, changes it and comes back, the to-do count, the pie chart and the emailed summary still show the old numbers. The screen should read the count and progress again every time it comes back to the foreground, and show a single up-to-date chart rather than adding another one. When no folder is counted yet, the chart and the email currently report "100 %" done and "100 %" still to do. They should report 0 % done and 100 % still to do.

Today `onCreate` does all the data work once. It looks up `todocount`, opens a `Db_ToDo` to set the count text, closes it and then calls `progressChart()`. `progressChart` reads `getCatProgress()` and `GetFolderCount()`, computes `wprogress` and `stilltodo`, builds the labels and renders a pie. It then appends that pie to `LLtodoProgressChart` with `addView`. Nothing runs again in `onResume` except the ad and the slide menu. So when the user comes back to a living instance of this activity, everything on screen dates from its creation.

The activity is started from the to-do screen, and people move back and forth between the two. That makes stale numbers a real problem here. Folders get new items or get ticked off elsewhere, and the progress screen keeps reporting the old average. The email button reads the instance fields `wprogress` and `stilltodo`, so it sends the old numbers as well.

The obvious fix is to run the data work from `onResume`. On Android, `onResume` also runs right after the first `onCreate`, so moving the work there covers both the first display and every return. If I called it from both places, the first start would build the chart twice. So `onCreate` keeps only the `findViewById` for `todocount`, and `onResume` calls one refresh step. That step sets the count and then runs `progressChart`. I leave the `Intent` parsing, the buttons and the ad in `onCreate`, because none of them depend on database state.

Running `progressChart` more than once exposes the `addView` call. Its comment even says it is fine because it runs once per `onCreate`. Without a change, each resume would stack another pie below the previous one. I keep a reference to the chart view that is currently attached and remove it from the layout before adding the new one. I could call `removeAllViews` on the layout instead. But I cannot be sure the layout holds nothing besides the chart, and removing only the view this code put there touches nothing else. The old comment becomes false, so it is replaced with one that explains the replacement.

The no-data branch sets `wprogress = 100` and `stilltodo = 100`. The chart then shows two equal halves labelled "(100.0 %)" each, and the email says the same. That is contradictory: with no counted folder, nothing is done, so the done share is 0 and all 100 are still to do. Refreshing makes this branch more visible, because a user who deletes the last folder elsewhere now comes back to it. So I set `wprogress = 0` and `stilltodo = 100` there. The hint handling stays as it is: `tvProgressNodata` shows `create_folder` with no data and is hidden with data. Since the refresh can now switch between the two states on one instance, both directions are set on every run.

To keep `progressChart` readable, I move the arithmetic into a separate method. It fills `wprogress` and `stilltodo` and returns whether any folder is counted. The calculation itself does not change. `percent` is still `100 / (folder2 * 100)`, which is 1/n for n counted folders, and the results go through `Math.round`. The order of the database calls is also unchanged: `getCatProgress`, then `GetFolderCount`, then `close`. The worked example in the old comment moves along with the code, and I add a sentence for the empty case.

For one example, take `getCatProgress()` returning 150 with two counted folders. Before and after, `percent` is 0.5, `wprogress` is 75.0 and `stilltodo` is 25.0. The labels read "(75.0 %) " and "(25.0 %) " followed by the label strings. With zero counted folders, the present code gives 100.0 and 100.0 and shows "(100.0 %) " twice. The new code gives 0.0 and 100.0, so the legend and the email read "(0.0 %) " and "(100.0 %) " with the same strings. The hint is visible in both versions.

The label text is built in two places today, once in `progressChart` and once in the email handler. The handler then repeats the whole body string three times, for `EXTRA_TEXT`, for `ClipData` and for the old text clipboard. Since the point of this work is that the email matches the chart on screen, I want one source for that format. A small helper produces "(" + share + " %) " plus the label string. A second helper builds the body: newline, subject, the two labels, a blank line, the footer and a closing newline. Both the chart labels and the email use them. The output is character for character what the handler produced before.

In the email handler, the `footer`, `value1` and `value2` locals disappear in favour of one `summary` string, used for all three destinations. The subject still comes from `getResources().getString(2131165617)`, and I leave that lookup untouched. `ClipData.newPlainText` and the old `ClipboardManager.setText` both accept a `CharSequence`, so passing a `String` needs no other change. The toast, the `setType("text/plain")` and the chooser stay where they are.

There is one lifecycle edge. When `savedInstanceState` is non-null, `onCreate` calls `finish()` and starts `Start_Act`, and the old code then still ran `progressChart` on that doomed instance. On Android, an activity that finishes inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`. So that instance probably no longer touches the database or builds a chart at all, which is only a saving. The email button can only be pressed on a resumed activity, so `wprogress` and `stilltodo` are always set before it reads them. The field comment now says that, instead of the old warning that `progressChart` must run first.

The count refresh is the former `onCreate` block moved into its own method, with the same `Db_ToDo(this)`, `getTodoCount()`, `setText` and `close()`. `todocount` stays a public static field with the same name, because other code may read it. The other statics and `GetFolderCount` keep their names and signatures as well. `onResume` keeps its order: ad resume, `super.onResume()`, slide menu. The refresh comes last, so the menu is set up before the database work. Its comment explains that folders and todos may have changed on another screen.

I considered a flag, so that the first `onResume` after `onCreate` skips the refresh. Moving the work out of `onCreate` makes that unnecessary and keeps one code path. I also considered a listener or broadcast from the to-do screens to signal changes. That would spread this screen's job across files I am not changing, and re-reading two counts on resume costs little.

A test should open the screen, leave for the to-do screen, change data there and come back. It should then check that the count text and the legend labels reflect the new values. It should also assert that `LLtodoProgressChart` holds exactly one chart view after several resumes. With no folder counted, it should check that the hint is visible and the labels show 0.0 and 100.0. It should check that the email text equals the legend labels in between the subject and footer, and that switching from no data to data hides the hint again on the same instance.

Nothing changes for callers. The activity is still started the same way, with the same `catchart`, `cat` and `group` extras. The only visible differences are fresher numbers after returning to the screen, a single chart instead of a growing stack, and the corrected 0/100 split when there is no data.

@@ -59,13 +59,17 @@
     public static ArrayList menuadapterdetails;
     public static ListView menulv;
     /**
-     * Set by progressChart and read later by the email button, so progressChart must run before
-     * that button is used.
+     * Set by progressChart and read later by the email button. progressChart runs on every
+     * onResume, so the values always match the chart on screen when that button is used.
      */
     public double wprogress;
     public double stilltodo;
     public Double averagevalue;
     public String last;
+    /**
+     * The pie chart currently attached to LLtodoProgressChart, replaced on every refresh.
+     */
+    private View progressChartView;
 
     private void progressChart() {
 
@@ -96,40 +100,20 @@
             width = 4;
         }
 
-        Db_ToDo dtd = new Db_ToDo(getApplicationContext());
-        double withprogress = dtd.getCatProgress();
-        int foldercount = GetFolderCount();
-        dtd.close();
-
-        double percent = 0;
-
-
-        double folder2 = Double.valueOf(String.valueOf(foldercount));
-
-        if (foldercount != 0) {
-            // percent is 1/n for n counted folders, so wprogress is the rounded average. For
-            // example, withprogress 150 over 2 folders gives percent 0.5, wprogress 75 and
-            // stilltodo 25.
-            percent = 100 / (folder2 * 100);
-            wprogress = Math.round(withprogress * percent);
-            stilltodo = Math.round(100 - wprogress);
-            TextView bar = (TextView) findViewById(R.id.tvProgressNodata);
+        boolean hasData = computeProgress();
+        TextView bar = (TextView) findViewById(R.id.tvProgressNodata);
+        if (hasData) {
             bar.setVisibility(View.GONE);
         } else {
-            TextView bar = (TextView) findViewById(R.id.tvProgressNodata);
-            // With no counted folder, both slices are 100, so the chart shows two equal halves and
-            // the create-folder hint becomes visible.
-            wprogress = 100;
-            stilltodo = 100;
+            // With no counted folder nothing is done yet, so the whole chart is the still-to-do
+            // slice and the create-folder hint becomes visible.
             bar.setVisibility(View.VISIBLE);
             text = (CharSequence) getResources().getString(R.string.create_folder);
             bar.setText(text);
         }
 
-        // The values are doubles, so the labels read like "(75.0 %) " followed by the label
-        // string.
-        labels[0] = "(" + wprogress + " %) " + getResources().getString(R.string.progresslabel);
-        labels[1] = "(" + stilltodo + " %) " + getResources().getString(R.string.nextprogresslabel);
+        labels[0] = progressLabel(wprogress, R.string.progresslabel);
+        labels[1] = progressLabel(stilltodo, R.string.nextprogresslabel);
         colors[0] = Color.rgb(72, 70, 72);
         colors[1] = Color.rgb(175, 0, 21);
         values[0] = wprogress;
@@ -164,12 +148,72 @@
         // The legend height is 60 px times the density multiplier chosen above.
         defaultRenderer.setLegendHeight(width * 60);
 
-        View chart = ChartFactory.getPieChartView(this, distributionSeries, defaultRenderer);
         LinearLayout imv2chart = (LinearLayout) findViewById(R.id.LLtodoProgressChart);
-        // addView appends the chart to this layout, and it runs once per onCreate.
-        imv2chart.addView(chart);
-
-
+        // progressChart runs on every resume, so the previous chart is taken out first and each
+        // refresh replaces it instead of stacking a second pie below it.
+        if (progressChartView != null) {
+            imv2chart.removeView(progressChartView);
+        }
+        progressChartView = ChartFactory.getPieChartView(this, distributionSeries, defaultRenderer);
+        imv2chart.addView(progressChartView);
+    }
+
+    /**
+     * Reads the current progress of all counted folders into wprogress and stilltodo and returns
+     * whether any folder is counted. percent is 1/n for n counted folders, so wprogress is the
+     * rounded average. For example, withprogress 150 over 2 folders gives percent 0.5, wprogress
+     * 75 and stilltodo 25. With no counted folder, wprogress is 0 and stilltodo is 100.
+     */
+    private boolean computeProgress() {
+        Db_ToDo dtd = new Db_ToDo(getApplicationContext());
+        double withprogress = dtd.getCatProgress();
+        int foldercount = GetFolderCount();
+        dtd.close();
+
+        if (foldercount == 0) {
+            wprogress = 0;
+            stilltodo = 100;
+            return false;
+        }
+
+        double folder2 = Double.valueOf(String.valueOf(foldercount));
+        double percent = 100 / (folder2 * 100);
+        wprogress = Math.round(withprogress * percent);
+        stilltodo = Math.round(100 - wprogress);
+        return true;
+    }
+
+    /**
+     * The values are doubles, so the labels read like "(75.0 %) " followed by the label string.
+     * The chart legend and the email text share this format.
+     */
+    private String progressLabel(double share, int labelId) {
+        return "(" + share + " %) " + getResources().getString(labelId);
+    }
+
+    /**
+     * Builds the text sent by email and copied to the clipboard from the current wprogress and
+     * stilltodo, so it always matches the chart on screen.
+     */
+    private String progressSummary(CharSequence subject) {
+        CharSequence footer = getResources().getString(R.string.emailfooter);
+        return "\n" + subject + "\n" + progressLabel(wprogress, R.string.progresslabel) + "\n"
+                + progressLabel(stilltodo, R.string.nextprogresslabel) + "\n\n" + footer + "\n";
+    }
+
+    private void refreshTodoCount() {
+        Db_ToDo dtd = new Db_ToDo(this);
+        String todoscount = String.valueOf(dtd.getTodoCount());
+        todocount.setText(todoscount);
+        dtd.close();
+    }
+
+    /**
+     * Reads the todo count and the folder progress again and redraws the chart.
+     */
+    private void refreshProgress() {
+        refreshTodoCount();
+        progressChart();
     }
 
     /**
@@ -273,13 +317,9 @@
             group = getResources().getString(R.string.default_cat);
         }
 
+        // The count and the progress chart are filled in onResume, which also runs after the
+        // first start, so they are rebuilt whenever the user comes back to this screen.
         todocount = (TextView) findViewById(R.id.tvTodaysForTodoscount);
-        Db_ToDo dtd = new Db_ToDo(this);
-        String todoscount = String.valueOf(dtd.getTodoCount());
-        todocount.setText(todoscount);
-        dtd.close();
-
-        progressChart();
 
         ImageButton buttonInfo = (ImageButton) findViewById(R.id.ibTodoChartInfo);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -308,26 +348,24 @@
             public void onClick(View view) {
 
                 CharSequence subject = getResources().getString(2131165617);
-                CharSequence footer = getResources().getString(R.string.emailfooter);
-                CharSequence value1 = "(" + wprogress + " %) " + getResources().getString(R.string.progresslabel);
-                CharSequence value2 = "(" + stilltodo + " %) " + getResources().getString(R.string.nextprogresslabel);
+                final String summary = progressSummary(subject);
                 final Intent emailIntent =
                         new Intent(android.content.Intent.ACTION_SEND);
                 // The same text is sent as EXTRA_TEXT and copied to the clipboard, so it is still
                 // available if the chosen app drops the extra.
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n" + subject + "\n" + value1 + "\n" + value2 + "\n\n" + footer + "\n");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, summary);
                 emailIntent.setType("text/plain");
                 // ClipData needs Honeycomb or later, so older devices use the text-only clipboard
                 // manager.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("", "\n" + subject + "\n" + value1 + "\n" + value2 + "\n\n" + footer + "\n");
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("", summary);
                     clipboard.setPrimaryClip(clip);
                 } else {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText("\n" + subject + "\n" + value1 + "\n" + value2 + "\n\n" + footer + "\n");
+                    clipboard.setText(summary);
                 }
                 Toast.makeText(ToDoChart_Act.this, R.string.emailtoclipboard, Toast.LENGTH_SHORT).show();
                 ToDoChart_Act.this.startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.e_mail)));
@@ -383,6 +421,9 @@
         super.onResume();
         // The slide menu is set up once in onCreate and applied again on every resume.
         SlideMenu.setSlideMenu(this);
+        // Folders and todos may have changed in another screen, so the count and the chart are
+        // read again from the database.
+        refreshProgress();
     }
 
     public void onSaveInstanceState(Bundle outState) {
